Error reports from HornLogger lose information just when it is needed. An error raised while the client has no monitor still uses up one of the few reports an instance may make, so a logger with a cap of 1 can be silent for good before it has reported anything. When an exception wraps another, the stack text covers only the outer one and the real failure is missing. Only errors that are really reported should count against the cap, including in errorCount, and the stack text should also describe the causes. Reports for exceptions without a cause should read as they do today.

reportError prints the throwable, adds one to errorCount, returns if the result is above maxErrors, and only then asks HornEntry.waitForHornClient() for the monitor. If the monitor is null it returns, but the count stays where it is. The existing comment says as much: calls made while no monitor exists still use up the cap. The cap is there to limit how many reports an instance makes, so charging it for calls that make none defeats its purpose.

The caps are small. HornSyncFetcher creates its logger with 1, BatchHornFetcher and HornScheduler use 3, and SingleHornFetcher uses 5. Errors during start-up are probably the likeliest to meet a missing monitor, so the early ones can silence an instance for the rest of its life. Take maxErrors 1, a first error with no monitor and a second one with a monitor. Today the first call moves the count to 1 and returns at the null check; the second gets errs 2, which is above 1, and returns as well. No fields are ever built. With the new lines the first call takes the count to 1 and puts it back to 0, so the second gets errs 1, passes the check, finds the monitor and builds its fields.

The obvious alternative is to ask for the monitor first and count afterwards. I decide against it for two reasons. Calls past the cap return today without touching waitForHornClient(), and judging by its name that method may wait, so a logger that is already full should not start paying for it. Also, if obtaining the client ever reports an error through the same logger, the count taken beforehand is what stops the calls from nesting without end. Taking the place first and giving it back on a null monitor keeps both properties.

Giving back only on the null monitor would leave a small leak. Suppose the cap is 3 and four threads fail together while no monitor exists. The fourth gets 4 and is turned away, the other three each give back one, and the count settles at 1 although nothing was reported. So the branch for calls past the cap gives its increment back too. The consequence is that errorCount no longer climbs with every call past the cap: it rests at the number of places in use. The field is public, so that is a difference a reader of it would notice, and it gets a comment of its own. I know of no caller that reads it, but that is worth a search before merging.

Some costs remain. While there is no monitor, every error now goes on to waitForHornClient(), whereas today at most maxErrors calls per instance do. If that method can block for long, repeated early failures will feel it, so its behaviour still has to be checked. There is also a short window in which a call without a monitor holds a place that a simultaneous error could have used. That error is still printed, and the place is free again right after. If waitForHornClient() itself throws, the place stays taken, as it does now.

The second gap is the stack text. The loop walks th.getStackTrace() and stops after six frames, and nothing looks at th.getCause(). For new RuntimeException("load failed", new IOException("disk full")), errMsg is "load failed", errStr is "java.lang.RuntimeException: load failed", and stacktrace holds at most six frames of the outer exception. The disk failure appears in none of them. With the new lines the same six frames come first, followed by "Caused by: java.io.IOException: disk full" and up to six frames of that exception.

I put the causes into the existing stacktrace value and add no new key to the map. Whatever reads these fields may expect a fixed set of names, and a longer text under a known name is the gentler change. The "Caused by: " wording follows what printStackTrace already prints, so it is familiar to anyone reading it. For a throwable with no cause the text is exactly what the loop gives today, including the newline after each frame and the empty string when there are no frames. errMsg, errStr and name keep their values.

The walk needs a limit, because a cause chain can be long and can even refer back to itself. I stop after three causes, which bounds the text at six frames plus three groups of one heading and six frames, and ends a loop without tracking which throwables were seen. A root cause deeper than that is left out, which I accept in return for a bounded report; printStackTrace still runs first on the whole throwable.

The current field is read again from errorCount at the end of the method, so another thread can shift it between the check and the read, even to a value above maxErrors. Now that places are also given back, a second read would mean even less. errs is the number this call was admitted with and can never exceed the cap, so I use that. On a single thread the two are the same for any error that gets this far.

The params map is local to reportError, which ends once the last field is in it, and I leave that as it is. A test cannot reach the map from outside, so the text is built in a static method visible within the package. Tests should pin four things there: a plain throwable with more than six frames yields exactly six lines, a wrapped one adds the heading and the frames of the cause, a chain of five causes stops after three, and two throwables that cause each other terminate. For the cap, errorCount should be back at 0 after an error without a monitor, and should stay at maxErrors after more errors than the cap allows with one present.

@@ -1,7 +1,8 @@
 /*
  * Named error and event reporter with a per-instance cap on errors: each report builds its fields
  * into a map only after checking that the client's monitor exists, and reportWeakNet is sampled by
- * a percentage from the remote config.
+ * a percentage from the remote config. Only errors that get as far as their fields count against
+ * the cap, and their stack text also covers the causes of the throwable.
  */
 package com.meituan.android.common.horn2;
 
@@ -16,8 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HornLogger {
+    // 只保留前6层堆栈
+    private static final int MAX_STACK_DEPTH = 6;
+    // Causes described after the throwable itself, each with its own top frames.
+    private static final int MAX_CAUSES = 3;
+
     public final String name;
     public final int maxErrors;
+    // Places in use under maxErrors; calls that end without a report give theirs back.
     public AtomicInteger errorCount = new AtomicInteger(0);
     public final Random random = new Random();
 
@@ -40,21 +47,44 @@
     public final void reportError(@NonNull Throwable th){
         th.printStackTrace();
 
-        // The counter grows on every call, even past the cap; with maxErrors 3 the fourth and
-        // later errors are only printed.
+        // Each report takes one place under the cap; with maxErrors 3 the errors after the third
+        // report are only printed.
         int errs = errorCount.addAndGet(1);
         if (errs > maxErrors) {
+            errorCount.addAndGet(-1);
             return;
         }
-        // The monitor is checked after the counter, so calls made while no monitor exists still
-        // use up the cap.
-        if (null == HornEntry.waitForHornClient().getMonitor()) return;
+        // The place is taken before the monitor is checked and given back when there is none, so
+        // errors raised while no monitor exists do not use up the cap.
+        if (null == HornEntry.waitForHornClient().getMonitor()) {
+            errorCount.addAndGet(-1);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("errMsg", th.getMessage());
+        params.put("errStr", th.toString());
+        params.put("stacktrace", buildStackText(th));
+        params.put("name", name);
+        params.put("current", errs);
+    }
+
+    // The top frames of th, then a "Caused by: " line and the top frames for each cause.
+    static String buildStackText(@NonNull Throwable th) {
         StringBuilder stackBuilder = new StringBuilder();
-        // 只保留前6层堆栈
-        int depth = 6;
+        appendFrames(stackBuilder, th);
+        Throwable cause = th.getCause();
+        // The limit also ends the walk when causes refer back to each other.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            stackBuilder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(stackBuilder, cause);
+            cause = cause.getCause();
+        }
+        return stackBuilder.toString();
+    }
+
+    private static void appendFrames(StringBuilder stackBuilder, Throwable th) {
+        int depth = MAX_STACK_DEPTH;
         for (StackTraceElement stack: th.getStackTrace()) {
             stackBuilder.append(stack.toString()).append("\n");
             depth -= 1;
@@ -62,10 +92,6 @@
                 break;
             }
         }
-        params.put("errStr", th.toString());
-        params.put("stacktrace", stackBuilder.toString());
-        params.put("name", name);
-        params.put("current", errorCount.get());
     }
 
     public final void reportWeakNet(@Nullable HornRefactorConfig hornRefactorConfig,
